MainActivity has picked up boilerplate that hides what it does. In onCreate, the six lines that build the splash image sit between creating the player and loading the game, so the startup order is hard to read at a glance. stopSplash and showUpdateDialog each wrap a single UI action in a full anonymous Runnable, which is mostly scaffolding.

The startup sequence should read as a short list of steps, and the two any-thread methods should show their one action plainly. Behaviour must not change: the same splash, the same startup order, the same dialog, and both methods still safe to call from any thread.

onCreate does four things in a fixed order. It stores the static activity field. It creates the EgretNativeAndroid player and takes its root FrameLayout. It builds an ImageView from R.drawable.h5_homepage_px with FIT_XY scaling and adds it to the root with MATCH_PARENT in both directions. Then it sets the root as the content view, initializes the player with GAME_URL, and sets up the external interfaces and the channel API.

The splash construction is the longest part of that method, but it is the least interesting to someone reading the startup order. What matters there is the sequence: activity first, then player, splash, content view, initialize, and finally the managers. That sequence gets lost among the image and layout-parameter calls.

The two public methods further down show a similar pattern. stopSplash holds one statement, removing the splash from the root layout. showUpdateDialog holds one expression, a builder chain that shows an AlertDialog. Each one spends about ten lines on `runOnUiThread(new Runnable() { @Override public void run() { ... } })` around that single action. The scaffolding is identical in both methods, and it makes up most of their bodies.

For the splash, I will move its construction into a private method that takes the root layout, sets the splash field, configures the image and adds it with full-size layout parameters. onCreate then calls that method where the six lines used to be. The method takes root as a parameter so that onCreate keeps fetching the layout once, and the helper only adds to it. Nothing about the order changes. The splash is still added before setContentView, and before nativeAndroid.initialize, so the image still covers the player from the first frame.

I am putting that method next to stopSplash, so the code that shows the splash and the code that removes it sit together. The FIT_XY comment moves with the line it explains. It stays true, because the scale type and the layout parameters do not change.

I also considered keeping root in a field, so that stopSplash would not need to call nativeAndroid.getRootFrameLayout() again. That is a different kind of change: it assumes the player returns the same layout object on every call. That is probably true, but nothing in this class proves it. Calling the player again in stopSplash is what the code does today, and keeping that call costs nothing. So stopSplash still asks the player for its root layout.

For the two Runnables, the plain simplification is a lambda. Runnable is a functional interface, and runOnUiThread takes a Runnable, so `runOnUiThread(() -> ...)` is the same call in shorter form. The project already compiles lambdas: its tests pass lambdas to jsListen. The main sources are probably built at the same language level, but this still has to be checked against the build configuration before merging. If main were held to an older source level, this part of the change would not compile. The splash extraction does not depend on it.

In showUpdateDialog, the anonymous class had to write MainActivity.this to reach the activity. Inside a lambda, `this` already means the enclosing MainActivity, so the builder can take `this` directly. The builder chain is an expression whose result, the dialog from show(), is simply dropped. That is allowed for an expression lambda that targets Runnable, because a method call is a valid statement. The parameter is already declared final, so capturing message is fine, and the signature stays as it is. The title "发现新版本", the message and the "确定" button with a null listener stay exactly the same.

In stopSplash, the lambda body is the single removeView call. I keep the comment about repeated calls above it, because that reasoning still holds. removeView on a view that is no longer a child does nothing, so a second call is harmless. The javadoc on both methods, saying they can be called from any thread, stays correct, because both still post to the UI thread.

Other classes depend on several members here. They reach the instance through the static activity field and call nativeAndroid.setExternalInterface, nativeAndroid.callExternalInterface, showUpdateDialog and runOnUiThread. They also read TAG, and the tests use nativeAndroid.jsListen and jsCall. None of those names, types or visibilities change. The new splash method is private, and stopSplash and showUpdateDialog keep their public signatures. The header comment describes building the layout, placing the splash, showing it, loading the index page and then wiring the interfaces. It also says the two methods post to the UI thread. All of that is still accurate, so it needs no change.

I am leaving the lifecycle methods alone. onPause, onResume and onDestroy do repeat GuoPanManager.inst().getIGPApi(). To factor that out I would need the return type of getIGPApi, which this class never names and does not import. Guessing an import from the channel SDK would risk a broken build for the sake of three short lines.

Two examples. First, a JS callback that calls stopSplash twice from a worker thread. Today each call posts an anonymous Runnable. The first removes the ImageView from the root layout, and the second finds it is no longer a child and does nothing. With the new code, each call posts a lambda with the same removeView call, and the result is the same: one removal, then a no-op. Second, showUpdateDialog("1.0.1 available") from a non-UI thread. Today it posts a Runnable that builds a dialog with the title "发现新版本", that message, and a "确定" button with no listener. With the new code, the posted lambda builds the same dialog on the same activity.

The existing tests start the activity and then exercise the JS bridge through nativeAndroid, which onCreate still creates and initializes at the same point, so they should keep passing without changes. A useful check is that after onCreate the root layout has the splash as a child with MATCH_PARENT in both directions and FIT_XY scaling. After stopSplash runs on the UI thread, that child should be gone, and a second stopSplash should leave the layout unchanged and not throw. For the dialog, a test could check that showUpdateDialog, called off the UI thread, leads to a shown dialog whose message equals the argument.

@@ -45,12 +45,7 @@
 
         nativeAndroid = new EgretNativeAndroid(this);
         FrameLayout root = nativeAndroid.getRootFrameLayout();
-        splash = new ImageView(this);
-        splash.setImageResource(R.drawable.h5_homepage_px);
-        // FIT_XY stretches the image over the whole layout without keeping its aspect ratio.
-        splash.setScaleType(ImageView.ScaleType.FIT_XY);
-        root.addView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        showSplash(root);
         setContentView(root);
 
         nativeAndroid.initialize(GAME_URL);
@@ -86,20 +81,25 @@
     }
 
     /**
+     * Lays the full-screen splash image over the given root layout.
+     */
+    private void showSplash(FrameLayout root)
+    {
+        splash = new ImageView(this);
+        splash.setImageResource(R.drawable.h5_homepage_px);
+        // FIT_XY stretches the image over the whole layout without keeping its aspect ratio.
+        splash.setScaleType(ImageView.ScaleType.FIT_XY);
+        root.addView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Takes the splash image away, from any thread.
      */
     public void stopSplash()
     {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Removing a view that is no longer a child does nothing, so a second call is
-                // harmless.
-                nativeAndroid.getRootFrameLayout().removeView(splash);
-            }
-        });
+        // Removing a view that is no longer a child does nothing, so a second call is harmless.
+        runOnUiThread(() -> nativeAndroid.getRootFrameLayout().removeView(splash));
     }
 
     public String getVersionName()
@@ -122,17 +122,10 @@
      */
     public void showUpdateDialog(final String message)
     {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("发现新版本")
-                        .setMessage(message)
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        });
+        runOnUiThread(() -> new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show());
     }
 }
